When an AES POST reply cannot be used, the caller is never told. A blank body, text that is not JSON, or a JSON object without a flag makes the reply handler throw after the loading popup has already been dismissed. An empty JSON object ends quietly. In each case neither the data nor the error callback runs, so screens can wait forever with no feedback. Such replies should be reported to the caller through the existing error callback, logged with the interface name, and shown to the user with a short message.

Today onResponse first dismisses and clears requester.loadingPopup. It then calls JSON.parseObject(response) and goes straight to object.isEmpty(). With fastjson, a null or empty response string parses to null, so isEmpty() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. If the object parses but has no "flag" key, object.getInteger("flag") returns null and .intValue() throws. The only case the code handles on purpose is the empty object {}, and the comment above the check says plainly that it ends without calling the callback.

The result is the same in every one of these cases. The popup is gone, so the screen looks idle, but neither callback.JsonData nor callback.ErrorData is ever called. Any caller waiting for one of them to re-enable a button or show a message is left hanging. The onError path already shows what the caller expects when a request fails: ErrorData with an exception, a toast, and two LogUtil.e lines, the first naming the interface. A reply the handler cannot use should look the same to the caller, because from the user's side it is also a failed request.

I keep the existing nesting rather than turning the method into early returns. The decrypt and pass-through branches stay exactly as they are, with no re-indentation. Parsing moves into a try/catch of fastjson's JSONException that leaves object null on failure. The outer condition becomes object != null && !object.isEmpty() && object.getInteger("flag") != null. The outer if then gets an else branch, which reports the problem. That needs a JSONException import, and the comment about the empty object, which would no longer hold, is replaced with one that describes the new handling.

The reporting lives in a small private helper, reportBadResponse, placed just before onResponse. It logs "<name>接口返回数据异常" and the reason, calls callback.ErrorData with a plain Exception carrying that reason, and shows a toast. The toast text is new: "服务器返回数据异常，请稍后重试". I do not reuse onError's network-failure toast because the connection worked. Telling the user to check the network would mislead them. I do not route through onError itself either, because it expects a Call and would show that network message. The reason passed in tells two cases apart. A null or empty object gives "返回数据为空或格式错误". An object that has content but no flag gives "返回数据缺少flag字段".

Two examples make the difference concrete. For a response of "" the present lines throw a NullPointerException at object.isEmpty() and the caller hears nothing. With the new lines, object stays null and the else branch runs. The caller's ErrorData receives an Exception whose message is "返回数据为空或格式错误", and the toast appears. For {"result":{"a":1}} the present lines throw when unboxing the missing flag. The new lines see getInteger("flag") return null and report "返回数据缺少flag字段". A normal {"flag":0,"result":{"a":1}} still reaches the pass-through branch and hands {"a":1} to JsonData. A flag of 1 still goes through decrypting and, on an empty result, through handleLoginAgain, exactly as before.

Some edge cases stay as they are. A flag that is present but not a number, such as "flag":"x", still makes fastjson throw from getInteger, and I leave that out of scope. A result that is not an object when flag is not 1 also still fails inside getJSONObject. The change is limited to replies that are missing, unparsable, empty, or have no flag. The empty object changes visibly: it now triggers ErrorData and a toast instead of silence. That is the point, but callers that relied on silence would notice it.

Several subclasses extend this class. They probably inherit onResponse or call into it, so they get the new reporting without changes, and a private helper does not clash with anything they define. No public or package-level name changes, the constructor is untouched, and the popup handling at the top of onResponse is the same.

A test should feed onResponse null, "", "not json", "{}" and {"result":{}} and check that ErrorData is called exactly once with the expected message, while JsonData is not called. It should also check that {"flag":0,"result":{"a":1}} still delivers {"a":1} to JsonData and never calls ErrorData.

@@ -13,6 +13,7 @@
 
 import com.fennetor.utils.crypto.AesCipher;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,6 +50,16 @@
         LogUtil.e("错误状态:" + exception.toString());
     }
 
+    // Reports a reply that cannot be used as if the request had failed, so the caller always
+    // hears back once the popup is gone.
+    private void reportBadResponse(String reason) {
+        LogUtil.e("<" + this.name + ">接口返回数据异常");
+        LogUtil.e("异常原因:" + reason);
+        this.callback.ErrorData(new Exception(reason));
+        Toast.makeText(this.requester.context, "服务器返回数据异常，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response, int id) {
         if (this.requester.loadingPopup != null) {
@@ -59,9 +70,15 @@
                 e.printStackTrace();
             }
         }
-        JSONObject object = JSON.parseObject(response);
-        // An empty JSON object ends here without calling the callback at all.
-        if (!object.isEmpty()) {
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A blank, unparsable or empty reply, or one without a flag, goes to ErrorData instead
+        // of ending silently.
+        if (object != null && !object.isEmpty() && object.getInteger("flag") != null) {
             if (object.getInteger("flag").intValue() == 1) {
                 String result = object.getString("result");
                 // setIv is a static call, so the IV is set just before every decrypt rather than
@@ -88,6 +105,10 @@
                 LogUtil.e("BasicRequest", this.name + "返回的Json数据：" + resultJson);
                 this.callback.JsonData(resultJson);
             }
+        } else if (object == null || object.isEmpty()) {
+            reportBadResponse("返回数据为空或格式错误");
+        } else {
+            reportBadResponse("返回数据缺少flag字段");
         }
     }
 }
